The download screen reads the storage figures only once, when it opens. The usage bar and the "SD卡" and "可用" labels then stay frozen while downloads keep filling the card, even though the list below is re-read every ten seconds. Users watching a long download get free space figures that are out of date. The bar and labels should follow the storage on every periodic refresh. The finished tab, the in-progress tab and a tap on an in-progress row should also reload the list in one consistent way, including when the list is hidden or comes back empty.

Right now the storage figures are computed inline in setview. It calls getSDCardMemory, sets the bar maximum to 1000, works out the used share in thousandths and writes both labels through FormetFileSize. None of that runs again. The timer posts message 4200 every ten seconds and the handler reloads the current tab. This screen exists to watch downloads that eat disk space, yet the bar stays at whatever it showed on entry.

Take a card with 8,000,000,000 bytes in total and 2,000,000,000 free when the screen opens. The formula (memorys[0]-memorys[1])*1000/memorys[0] gives 6e9*1000/8e9 = 750, and the labels read "SD卡：8.00G" and "可用：2.00G". Now a download writes another 1,000,000,000 bytes. The bar still shows 750 and the label still says 2.00G until the user leaves and comes back. With the refresh in place, the next tick after the write gives 7e9*1000/8e9 = 875 and "可用：1.00G", because FormetFileSize divides by 1000000000 for values of that size and formats with two decimals.

So I move the storage code out of setview into its own method and call it from two places: once during setup, where the old block was, and again in the 4200 case of the handler. The setMax(1000) call stays in setview because the maximum never changes. The formula, the three log lines and the label texts move across unchanged, so the first paint on entry looks exactly as it does today.

The timer thread never touches views. It only posts to the handler, and the handler was created on the main thread. So calling the storage refresh from handleMessage is safe. The StatFs read is cheap enough to do every ten seconds. I keep getMemoryFormat as it is, even though it is unused, because the labels already go through FormetFileSize and changing the units would change what users see.

The second half is the list refresh. There are three nearly identical code paths today. The item click listener re-reads states 0 and 1 through DBDao, clears list, copies both results in and notifies. The handler's in-progress branch does the same, then has extra steps for a hidden list and an empty result. The handler's finished branch has its own three-way split between no rows, rows while the list is hidden, and rows while it is shown. The branches also treat an empty result differently. The in-progress branch clears list before hiding. The finished branch hides without touching list. The click path never checks visibility at all.

I fold these into one refresh method. It chooses the rows by isover: state 2 through selectAllDomain for the finished tab, or states 0 then 1 merged for the in-progress tab, which keeps the order fillData uses. Then it applies the finished branch's three cases to whichever tab is shown. No rows hides the list view and shows the empty placeholder. Rows while the view is hidden (or with no adapter yet) make those rows the new list, bind a fresh DownloadListAdapter and show the list. Rows while the view is shown clear list in place, refill it and call notifyDataSetChanged.

The rebind in the hidden case is needed, not an optional refinement. When fillData finds nothing, it still replaces list: with a new empty ArrayList for state 0, or with whatever selectVideos returned for state 2, possibly null. It leaves the old adapter bound to the previous list object. Refilling list in place would not reach the adapter, and with a null list it would crash. The visible case is safe to refill in place because the view only becomes visible when an adapter was just built over the current list.

One behaviour changes slightly. When the in-progress tab goes from some rows to none, the old code cleared list and notified before hiding. The new code only hides. The stale rows stay in the hidden adapter until the next non-empty tick, and that tick sees the hidden view and rebinds, so nothing stale is ever shown. This is also what the finished branch already does.

I keep the adapter==null check in the handler calling fillData(2,uid) or fillData(0,uid) as it does now. I collapse it to isover?2:0, which picks the same state the two branches picked. That first load goes through DownloadDao rather than DBDao, and I don't want to change which data access object serves the initial fill. The new method checks adapter==null anyway before taking the refill path, because the click listener can reach it too.

For the click listener, the state writes and the download(...) call stay exactly as they are. Only the rebuild afterwards becomes a call to the shared refresh. On that path the tapped row is in state 0 or 1 and the list is visible, so the refresh takes the refill branch. The result is the same as today: list cleared and refilled with states 0 then 1, then notified. The only difference is that a sudden empty result would now correctly show the placeholder.

I also fix the class comment. It says the handler only reloads the current tab from the database, and it will now re-read the storage usage as well. The comment on list, which says refreshes clear and refill the same object while fillData may replace it, still holds: the shared refresh replaces list only in the hidden case, as the finished branch already did.

Some edge cases. getSDCardMemory falls back to the data directory when no card is mounted, and that behaviour carries over to every tick. If the total ever read zero, the division would fail on a tick just as it would fail on entry today. I leave that behaviour alone rather than invent a different display. The timer is cancelled in onDestroy, so it stops posting 4200 messages once the screen is gone. A tick that lands right after a tab switch sees the isover value the button just set, because both run on the main thread.

A test for this should drive the handler with message 4200 after changing the reported free space, and check that the bar progress moves, for example from 750 to 875 in the example above. The same test should check that the "可用" label follows. It should also cover an in-progress tab that starts empty and then gets a row in state 1: the placeholder should disappear and the row should show without leaving the screen. Another case is a finished tab whose last row goes away: the list should be hidden rather than left showing old entries. Finally, tapping an in-progress row should still leave the active rows ahead of the paused ones.

@@ -2,9 +2,10 @@
  * Shows the user's downloaded videos in two tabs, finished (state 2) and in progress (states 0 and
  * 1), with a storage usage bar above them. onCreate binds the views, reads the user id from the
  * "user" preferences, loads the finished tab and starts a timer. That timer posts message 4200 to
- * the main-thread handler every ten seconds, and the handler reloads the current tab from the
- * database. The isover flag, the list and the adapter are shared by the tab buttons, the item
- * click listener and that refresh, so each of them rebuilds or refills the same list. Tapping an
+ * the main-thread handler every ten seconds, and the handler re-reads the storage usage and
+ * reloads the current tab from the database. The isover flag, the list and the adapter are shared
+ * by the tab buttons, the item click listener and that refresh, so each of them rebuilds or
+ * refills the same list through one shared reload. Tapping an
  * in-progress row toggles its state and may start a background download.
  */
 package cn.brirabex.bts;
@@ -94,19 +95,9 @@
 		lldownloadlistisnull.setVisibility(View.GONE);
 		
 		//查询sd卡的内存
-		long[] memorys=getSDCardMemory();
 		// A max of 1000 gives the bar steps of a tenth of a percent.
 		pbSDCardbar.setMax(1000);
-		// Used share in thousandths: with 8,000,000,000 bytes total and 2,000,000,000 free,
-		// 6e9*1000/8e9 gives 750. Multiplying before dividing keeps the long division from
-		// truncating the share to 0.
-		int progress=(int)((memorys[0]-memorys[1])*1000/memorys[0]);
-		Utils.log("sd卡已用：："+progress);
-		Utils.log("sd卡可用：："+memorys[1]);
-		Utils.log("sd卡：："+memorys[0]);
-		pbSDCardbar.setProgress(progress);
-		tvSDCardAll.setText("SD卡："+FormetFileSize(memorys[0]));
-		tvSDCardAvail.setText("可用："+FormetFileSize(memorys[1]));
+		updateStorage();
 		
 		//获取缓存数据	
 		fillData(2,uid);
@@ -162,22 +153,9 @@
 					}
 					
 					
-					// Rebuild the shown list in place, active rows (0) first and paused ones (1)
-					// after, the same order fillData uses.
-					ArrayList<DownloadInfo> list1 = DBDao.getInstance(DownloadActivity.this).selectAllDomain(uid,0);
-					ArrayList<DownloadInfo> list2 = DBDao.getInstance(DownloadActivity.this).selectAllDomain(uid,1);
-					list.clear();
-					if(list1!=null&&list1.size()>0){
-						for (int i = 0; i < list1.size(); i++) {
-							list.add(list1.get(i));
-						}
-					}
-					if(list2!=null&&list2.size()>0){
-						for (int i = 0; i < list2.size(); i++) {
-							list.add(list2.get(i));
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// Re-read the tab from the database, active rows (0) first and paused ones
+					// (1) after, the same order fillData uses.
+					refreshList();
 					
 				}
 			}
@@ -272,62 +250,12 @@
 			switch (msg.what) {
 			case 4200:
 				Utils.log("adapter is null ::"+(adapter==null));
-				if(isover){//当在下载完成的界面的时候执行
-					if(adapter==null){//当进入下载完成页面后adapter为空需要执行一次fillData
-						fillData(2,uid);
-					}else{
-						// Rows are re-read through DBDao with three outcomes: none hides the list;
-						// rows while the list is hidden get a fresh adapter, because the old one
-						// may hold a different list object; otherwise the current list is refilled
-						// in place.
-						ArrayList<DownloadInfo> overlist = DBDao.getInstance(DownloadActivity.this).selectAllDomain(uid,2);
-						if(overlist==null||overlist.size()<=0){
-							lvdownload.setVisibility(View.GONE);
-							lldownloadlistisnull.setVisibility(View.VISIBLE);
-						}else if(lvdownload.getVisibility()!=View.VISIBLE){
-							list=overlist;
-							adapter=new DownloadListAdapter(DownloadActivity.this,list);
-							lvdownload.setAdapter(adapter);
-							lldownloadlistisnull.setVisibility(View.GONE);
-							lvdownload.setVisibility(View.VISIBLE);
-						}else{
-							list.clear();
-							list.addAll(overlist);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}else{//当在下载中的界面的时候执行
-					if(adapter==null){//当进入下载中的页面后adapter为空需要执行一次fillData
-						fillData(0,uid);
-					}else{
-						ArrayList<DownloadInfo> list1 = DBDao.getInstance(DownloadActivity.this).selectAllDomain(uid,0);
-						ArrayList<DownloadInfo> list2 = DBDao.getInstance(DownloadActivity.this).selectAllDomain(uid,1);
-						list.clear();
-						if(list1!=null&&list1.size()>0){
-							for (int i = 0; i < list1.size(); i++) {
-								list.add(list1.get(i));
-							}
-						}
-						if(list2!=null&&list2.size()>0){
-							for (int i = 0; i < list2.size(); i++) {
-								list.add(list2.get(i));
-							}
-						}
-						adapter.notifyDataSetChanged();
-						// If fillData last found nothing, list is a new object that no adapter
-						// holds, so notifying alone would not show the rows; binding a new adapter
-						// and revealing the view covers that case.
-						if(list!=null&&list.size()>0&&lvdownload.getVisibility()!=View.VISIBLE){
-							adapter=new DownloadListAdapter(DownloadActivity.this,list);
-							lvdownload.setAdapter(adapter);
-							lldownloadlistisnull.setVisibility(View.GONE);
-							lvdownload.setVisibility(View.VISIBLE);
-						}
-						if(list==null||list.size()<=0){
-							lvdownload.setVisibility(View.GONE);
-							lldownloadlistisnull.setVisibility(View.VISIBLE);
-						}					
-					}
+				// Downloads fill the storage while they run, so the bar is re-read on every tick.
+				updateStorage();
+				if(adapter==null){//当进入当前页面后adapter为空需要执行一次fillData
+					fillData(isover?2:0,uid);
+				}else{
+					refreshList();
 				}
 								
 				break;
@@ -446,6 +374,20 @@
 			return sdcardmemory;
 		}
 			
+		//刷新SD卡进度条以及总内存、可用内存的显示，下载过程中可用内存会变化
+		private void updateStorage(){
+			long[] memorys=getSDCardMemory();
+			// Used share in thousandths: with 8,000,000,000 bytes total and 2,000,000,000 free,
+			// 6e9*1000/8e9 gives 750. Multiplying before dividing keeps the long division from
+			// truncating the share to 0.
+			int progress=(int)((memorys[0]-memorys[1])*1000/memorys[0]);
+			Utils.log("sd卡已用：："+progress);
+			Utils.log("sd卡可用：："+memorys[1]);
+			Utils.log("sd卡：："+memorys[0]);
+			pbSDCardbar.setProgress(progress);
+			tvSDCardAll.setText("SD卡："+FormetFileSize(memorys[0]));
+			tvSDCardAvail.setText("可用："+FormetFileSize(memorys[1]));
+		}
 		//格式化SD卡的内存，传入的参数为以byte为单位的值，返回为有单位的string
 		private String getMemoryFormat(long sdcardmemory) {			
 					return Formatter.formatFileSize(this, sdcardmemory);
@@ -471,6 +413,43 @@
 	        }
 	        return fileSizeString;
 	    }	
+	/**
+	 * Re-reads the current tab through DBDao: state 2 for the finished tab, states 0 then 1 for
+	 * the in-progress tab. No rows hides the list; rows while the list is hidden get a fresh
+	 * adapter, because the old one may hold a different list object; otherwise the current list
+	 * is refilled in place.
+	 */
+	private void refreshList(){
+		DBDao db=DBDao.getInstance(this);
+		ArrayList<DownloadInfo> rows;
+		if(isover){
+			rows=db.selectAllDomain(uid,2);
+		}else{
+			rows=new ArrayList<DownloadInfo>();
+			ArrayList<DownloadInfo> list1 = db.selectAllDomain(uid,0);
+			ArrayList<DownloadInfo> list2 = db.selectAllDomain(uid,1);
+			if(list1!=null){
+				rows.addAll(list1);
+			}
+			if(list2!=null){
+				rows.addAll(list2);
+			}
+		}
+		if(rows==null||rows.size()<=0){
+			lvdownload.setVisibility(View.GONE);
+			lldownloadlistisnull.setVisibility(View.VISIBLE);
+		}else if(adapter==null||lvdownload.getVisibility()!=View.VISIBLE){
+			list=rows;
+			adapter=new DownloadListAdapter(this,list);
+			lvdownload.setAdapter(adapter);
+			lldownloadlistisnull.setVisibility(View.GONE);
+			lvdownload.setVisibility(View.VISIBLE);
+		}else{
+			list.clear();
+			list.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops the timer thread from posting further 4200 messages once the screen is
